Text consisting only of a non-breaking or full-width ideographic space passes as not blank, and such spaces survive trimming and make a padded number fall back to its default. Blank checks, trimming and integer parsing should all treat Unicode spaces as whitespace, so visually empty input counts as empty.

The blank check, trimAndToString and stringToInt all rest on String.trim, which strips only characters up to U+0020. A full-width space U+3000, which East Asian input methods commonly produce, or a non-breaking space U+00A0, common in text copied from web pages, is above that limit. So isBlank("\u3000") is false today, although the user sees nothing. The comment in isBlank even states this limit for the non-breaking space. Callers use the blank checks to decide whether a label or a mail address is usable at all, so an invisible value goes through as a real one.

I want one definition of whitespace for all three methods. If I widened only isBlank, "\u3000" would be blank and yet trimAndToString would hand it back untouched. So trimAndToString does the work, isBlank asks whether anything is left after it, and stringToInt parses its result. Character.isWhitespace alone is the wrong test because it excludes the non-breaking space; Character.isSpaceChar accepts it and U+3000, but not tabs or newlines. Combining it with the old limit of U+0020 keeps everything trim removes today and adds the Unicode separators.

With "\u00A0abc\u3000", trimAndToString returns all five characters now and gives "abc" afterwards. With "\u300042" and a default of 0, stringToInt hits the NumberFormatException branch now and returns 0; afterwards it returns 42. Plain input such as " 42 " still parses to 42. Null stays blank, since trimAndToString turns it into "", and an all-space string runs start up to end and yields "" without an index going out of range.

Only the two ends are stripped, so a full-width space between words stays. The zero-width space U+200B is a format character, not a separator, so it still counts as content. Other helpers built on isBlank, isNotBlank among them, probably pick up the wider meaning, which is what I want. Tests should pin U+00A0 and U+3000 alone, at both ends and in the middle, a mix with tabs and newlines, null, "", and a padded number.

@@ -26,9 +26,9 @@
     }
 
     public static boolean isBlank(String str) {
-        // trim removes only characters up to U+0020, so spaces, tabs or newlines alone count as
-        // blank, but a lone non-breaking space does not.
-        return str == null || str.trim().isEmpty();
+        // Blank means that trimming leaves nothing, so a lone non-breaking or full-width space
+        // counts as blank just like spaces, tabs or newlines.
+        return trimAndToString(str).isEmpty();
     }
 
     public static boolean isNotBlank(String str) {
@@ -86,7 +86,23 @@
     }
 
     public static String trimAndToString(String str) {
-        return str == null ? "" : str.trim();
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim stops at U+0020; isSpaceChar adds separators such as U+00A0 and U+3000.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static String str2UpperCase(String str) {
@@ -127,7 +143,7 @@
         try {
             // Surrounding whitespace is dropped first, so " 42 " parses to 42. Decimals such as
             // "4.2" and values beyond the int range throw and fall back to defaultValue.
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(trimAndToString(str));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
